While a verification code request is still on its way, the button that asked for it stays enabled, so another tap can send a second request for the same phone and possibly a second code. The button should be unavailable from the tap until the request ends. If no code was sent, including when the request is cancelled, it must be usable again, with its text unchanged.

Today app_sendVerificationCode shows progress and posts the phone, but leaves the button alone until a successful response reaches respVerificationCode, which starts the countdown. Its own comment says the button is touched only on success. The whole wait for the server is therefore unprotected. The progress display may well swallow taps, but that depends on how the base view builds it and whether the user can dismiss it, and I don't want the rule of one request at a time to rest on that.

I disable the button as the very first step of app_sendVerificationCode, before showProgress. From then on the callback owns the job of giving it back. On success I leave it disabled: respVerificationCode starts the countdown, which probably disables the button itself once it ticks, so there should be no gap between the response and the countdown. Enabling the button at the top of onResponse for every outcome would be shorter, but it would open exactly such a gap on the successful path. A flag in the appointer that ignores repeated taps would also stop the second request, but the button would look usable while doing nothing.

Every ending without a code has to enable the button again, or the user is locked out of asking once more. In onResponse those are the cancelled call, the HTTP error and the body that isRespBodyFailed rejects. In onFailure I enable it before the isCanceled check, because a cancelled call usually ends there and returns early. Cancellation probably comes mostly from the screen closing, where setting the enabled state on a button that is going away is harmless. If something else cancels the call while the screen stays open, the button must not stay dead. The cancelled branches still skip the call removal and every update through view; the comment that says nothing reaches the view needs to admit this one exception.

Take a tap answered with HTTP 500. Under the present lines the button is enabled throughout, so a second tap during the wait can enqueue another request. Under the new lines it is disabled at the tap, the toast shows response.message(), and the button is enabled again. With two quick taps and a successful answer, the present lines can post the phone twice and run respVerificationCode twice; the new lines let the first tap through, and the second lands on a disabled button.

The signature stays, so the fragment's call with btn_verification compiles and works as before, and I write no text to the button. A test should check that the button is disabled as soon as the method returns, that it is enabled after an HTTP error, a rejected body, a network failure and a cancelled call, and that it is not enabled by the callback when the response succeeds.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * Shows progress, then posts the phone with a fixed type value. The button is touched only on
-     * success, when respVerificationCode starts the countdown.
+     * Disables the button and shows progress, then posts the phone with a fixed type value. The
+     * button stays disabled while the request runs, so a second tap cannot ask for another code.
+     * On success respVerificationCode starts the countdown on it; every other outcome, a cancelled
+     * call included, enables it again and leaves its text alone.
      */
     public void app_sendVerificationCode(final String phone, final Button btn) {
+        btn.setEnabled(false);
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "phone", phone,
@@ -64,20 +67,23 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, final Response<ApiResponseBody> response) {
-                // A cancelled call returns before removal or any view update, so nothing reaches
-                // the view after cancellation.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // An HTTP error shows the status message. A body the view judges failed returns
-                // without a countdown, so the button stays enabled.
+                // A cancelled call only gives the button back. It returns before removal or any
+                // update through view, so nothing else reaches the screen after cancellation.
+                if (call.isCanceled()) {
+                    btn.setEnabled(true);
+                    return;
+                }
+                retrofitCallRemove(call);
+                view.dismissProgress();
+                // An HTTP error shows the status message. Neither it nor a body the view judges
+                // failed starts a countdown, so both enable the button here.
                 if (!response.isSuccessful()) {
+                    btn.setEnabled(true);
                     view.showToast(response.message());
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) {
+                    btn.setEnabled(true);
                     return;
                 }
 
@@ -88,6 +94,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                // Before the cancel check: a cancelled call usually ends here, and no countdown
+                // will follow to enable the button.
+                btn.setEnabled(true);
                 if (call.isCanceled()) {
                     return;
                 }
